When merging PDFs, the files are combined in the order they happen to sit in the file list, not the order the user picks them. That list is assembled from a device-wide query followed by the WeChat, QQ and DingTalk folders, each reversed, so the order has little to do with what the user wants. The only way to get a different page order today is to rename or move files. Merge should follow the order in which the user checks the files. Unchecking a file should drop it from that order, and checking it again should put it last. The 2-to-6 limit and the count label should behave as they do now.

Today merge mode works like this. Each tap on a row flips `isCheck` on the `FileBean` under the tap and moves `selectNum` up or down by one. On confirm, `getCheckList` clears `checkFileList` and walks `allFileList` from start to end, keeping every bean whose flag is set. `goMerge` then turns `checkFileList` into the `pathList` extra. The comment above the loop in `goMerge` says it plainly: paths follow `allFileList` order, not the order the user tapped. For a merge the page order is the whole point, so this is the gap I want to close.

Nothing records the tap sequence. The flag on each bean is a plain boolean, so once the taps are done the only order left is the order of the list being scanned. Any fix has to keep that sequence as the taps happen.

I add a private `checkedOrder` list of `FileBean` next to `selectNum`. A tap that checks a bean appends it. A tap that unchecks a bean takes it out wherever it stands, so re-checking it later puts it at the end. I move the flip into a small helper, `toggleCheck`, so the click listener only calls the helper, updates the label and calls `notifyDataSetChanged`. The helper also sets `selectNum` from `checkedOrder.size()` instead of adding or subtracting one. The label text, `"已选择" + selectNum + "项"`, stays the same. The count now just cannot drift from what will actually be merged.

For removal I compare references with a backwards index loop, not `List.remove(Object)`. I do not know whether `FileBean` overrides `equals`, and the same path can exist as two different beans. That happens when a file in a watched folder is also returned by the device-wide query, since `initPhone` builds fresh beans for the query and then appends the folder beans. If `equals` compared paths, removing by value could drop the other bean, and the order would no longer match the check marks. Comparing references avoids that.

`getCheckList` now copies `checkedOrder` into `checkFileList`, keeping only beans whose flag is still set. After that it walks `allFileList` as before and appends any checked bean it has not already taken. In this file only the click listener sets the flag, so that second pass should add nothing. It is a cheap safety net in case the adapter sets the flag some other way, which I still have to check in `FileAdapter`. The rule for such beans is simple: tapped beans come first in tap order, and anything else follows in list order. I use a reference check there too.

I considered sorting the checked beans by some stored tap counter kept on each bean. That would need a new field on `FileBean`, a model that other screens probably share. A list private to this activity keeps the change here. A second option was to reorder `allFileList` itself, but that would move rows on screen, and it would break `mPosition`, which the item click listener and `gotoNext` resolve through the adapter.

The limit check on confirm does not change. It still calls `getCheckList`, then rejects fewer than 2 with "请至少选择2个文件" and more than 6 with "最多选择6个文件", reading the size of `checkFileList`. The size is the same as before, because the same set of checked beans ends up in the list. Only the order differs. The mode-1 and mode-3 routes never touch `checkFileList` or the toggle, so opening one file and adding a password behave as they do now.

Tabs need no extra work. The QQ, WeChat and DingTalk lists hold the same bean objects that `allFileList` holds, so a bean checked under one tab is the same object in `checkedOrder` and in the combined list. Switching tabs with `setNewData` keeps both the flags and the order. A file checked under the WeChat tab and then another checked under the All tab keep that sequence.

Two examples. Say `allFileList` is A, B, C and the user checks C, then A, then B. Under the current code `checkFileList` is A, B, C, and `pathList` holds A's path, then B's, then C's. With the new code it is C, A, B. In the second case the user checks A, B, C, unchecks A and checks it again. Today the label goes 1, 2, 3, 2, 3 and the merge order is A, B, C. After the change the label goes the same way, and the merge order is B, C, A.

Several comments become false and must change. The `allFileList` field comment calls it the only list `getCheckList` scans. The `selectNum` comment describes a running count. The confirm handler's comment says `checkFileList` is rebuilt from `allFileList`. The toggle comment talks about moving `selectNum` by one. The `goMerge` comment says paths are not in tap order. I rewrite each to match the new behaviour.

There are edge cases. A bean tapped twice ends up both unchecked and out of the list. A bean present twice in `allFileList`, as device-wide and folder beans with the same path, can be checked in both places. It then appears twice in the merge, as today, now in the order of those two taps. `checkedOrder` is created with the activity and `init` runs only once, so nothing needs resetting.

A test should pin down several cases. Checking C, A, B yields `pathList` in that order. Uncheck and recheck moves a file to the end. The count label always equals the number of checked beans. The 2 and 6 bounds still reject one and seven files. A bean checked under a folder tab keeps its place after switching back to All. Reference removal should also be covered with two beans that share a path.

@@ -99,9 +99,9 @@
      */
     private List<File> myFileList;
     /**
-     * Combined list shown by default and the only list getCheckList scans; addAll puts the same
-     * FileBean objects from the three source lists into it, so a check mark set under any tab is
-     * seen here.
+     * Combined list shown by default; getCheckList falls back to it for checked beans that are not
+     * in checkedOrder. addAll puts the same FileBean objects from the three source lists into it,
+     * so a check mark set under any tab is seen here.
      */
     private List<FileBean> allFileList;
     private List<FileBean> weChatFileList;
@@ -129,10 +129,16 @@
      */
     private int selectType = 1;
     /**
-     * Running count of toggled items, used only for the label; the 2-to-6 limit is checked against
-     * checkFileList, which is rebuilt on confirm.
+     * Number of checked items, set from checkedOrder.size() after every toggle and used only for
+     * the label; the 2-to-6 limit is checked against checkFileList, which is rebuilt on confirm.
      */
     private int selectNum = 0;
+    /**
+     * Beans checked in merge mode, in the order the user checked them. Unchecking takes a bean out
+     * and closes the gap, so checking it again puts it at the end. Entries are the same objects
+     * held by allFileList and the source lists, so the order survives switching tabs.
+     */
+    private final List<FileBean> checkedOrder = new ArrayList<>();
     /**
      * Position of the last tapped row in whatever list the adapter holds at that moment; gotoNext
      * resolves it through fileAdapter, so it refers to the tab shown when gotoNext runs.
@@ -213,9 +219,9 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds checkFileList from allFileList, so the count reflects check marks made
-                // under any tab. For example, three checked files pass on to the ad dialog, while
-                // one or seven stop here with a toast.
+                // Rebuilds checkFileList in the order the files were checked, so the count reflects
+                // check marks made under any tab. For example, three checked files pass on to the
+                // ad dialog, while one or seven stop here with a toast.
                 getCheckList();
                 if (checkFileList.size() < 2) {
                     ToastUtils.showShort("请至少选择2个文件");
@@ -326,16 +332,9 @@
                             });
 
                 } else if (selectType == 2) {
-                    // Toggling flips the flag on the shared FileBean and moves selectNum by one;
-                    // notifyDataSetChanged redraws the check marks.
-                    FileBean item = fileAdapter.getItem(mPosition);
-                    if (item.isCheck()) {
-                        item.setCheck(false);
-                        selectNum--;
-                    } else {
-                        item.setCheck(true);
-                        selectNum++;
-                    }
+                    // Toggling flips the flag on the shared FileBean, records or drops it in
+                    // checkedOrder and resets selectNum; notifyDataSetChanged redraws the marks.
+                    toggleCheck(fileAdapter.getItem(mPosition));
                     tvSelectNum.setText("已选择" + selectNum + "项");
                     fileAdapter.notifyDataSetChanged();
                 } else if (selectType == 3) {
@@ -514,8 +513,8 @@
 
     private void goMerge() {
         ArrayList<String> list = new ArrayList<>();
-        // Paths follow the order of checkFileList, which is allFileList order, not the order the
-        // user tapped.
+        // Paths follow the order of checkFileList, which is the order the user checked the files,
+        // so the merged document keeps that page order.
         for (FileBean fileBean : checkFileList) {
             list.add(fileBean.getFile().getAbsolutePath());
         }
@@ -598,10 +597,50 @@
         });
     }
 
+    /**
+     * Flips the check mark on item and keeps checkedOrder in step: a newly checked bean goes to
+     * the end, an unchecked one is taken out wherever it stands. Removal compares references,
+     * because the same path can appear as two separate beans in allFileList.
+     */
+    private void toggleCheck(FileBean item) {
+        if (item.isCheck()) {
+            item.setCheck(false);
+            for (int i = checkedOrder.size() - 1; i >= 0; i--) {
+                if (checkedOrder.get(i) == item) {
+                    checkedOrder.remove(i);
+                    break;
+                }
+            }
+        } else {
+            item.setCheck(true);
+            checkedOrder.add(item);
+        }
+        selectNum = checkedOrder.size();
+    }
+
+    /**
+     * Fills checkFileList with the checked beans in the order they were checked; any checked bean
+     * not recorded in checkedOrder follows in allFileList order.
+     */
     private void getCheckList() {
         checkFileList.clear();
+        for (FileBean fileBean : checkedOrder) {
+            if (fileBean.isCheck()) {
+                checkFileList.add(fileBean);
+            }
+        }
         for (FileBean fileBean : allFileList) {
-            if (fileBean.isCheck()) {
+            if (!fileBean.isCheck()) {
+                continue;
+            }
+            boolean taken = false;
+            for (FileBean checked : checkFileList) {
+                if (checked == fileBean) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
                 checkFileList.add(fileBean);
             }
         }
